The HTTP client always uses a fixed 10-second connection timeout and a fixed 10-second read timeout. Callers cannot change either one. Some server actions answer slowly, and those calls fail after 10 seconds with the generic "网络异常，请重试" result even though the server would have answered. Other callers, such as background tasks, might prefer to give up sooner.

Each manager should let its owner set both timeouts and read back the values in force. Later requests from that manager should use the new values. The current 10-second defaults should stay unchanged for anyone who sets nothing.

Today `initHttpClient` builds a `BasicHttpParams` and sets two local values, `timeoutConnection` and `timeoutSocket`, both 10000. It applies them with `HttpConnectionParams.setConnectionTimeout` and `setSoTimeout`, then hands the params to `new DefaultHttpClient(params)`. It also keeps the same object in the `httpParams` field, but nothing else in the class reads that field. After construction, the timeouts are frozen at whatever the literals say.

When a post runs longer than that, `httpClient.execute` throws. The catch block in `send` turns this into `result.code = -1` with the network-error message, so a slow but healthy reply looks the same to the user as a dead network. Take a server action that needs 15 seconds to answer. Under the present lines, the read times out at 10000 ms and the caller gets code -1. Nothing a caller holds can change this, and building its own manager does not help either.

The fix is to give the manager a public setter that takes both timeouts in milliseconds. The setter writes them into `httpParams` through the same `HttpConnectionParams` calls the initializer already uses. Since the client was built with that very object, changes to it should reach requests made afterwards. I believe `DefaultHttpClient` reads its default params on every execute, so both the connect and the socket timeout probably take effect from the next `send`. That includes a reused keep-alive connection, which is worth checking in a test. With `setTimeouts(10000, 30000)`, the 15-second reply from the example is read and parsed normally.

One alternative is to rebuild the whole client in the setter by calling `initHttpClient` with new arguments. That would throw away the connection manager and any state the client holds, such as cookies, for no gain. Another alternative is a constructor argument. That would touch every call site that does `new HttpManager(context)`, and would not let a long-lived manager change its mind later. A static setting shared by all instances, like `serverUrl`, would let one background task change the timeouts of the main session. A per-instance setter keeps the change scoped to the manager that asks for it.

The two 10000 literals become named constants, and `initHttpClient` uses them, so the default behaviour stays exactly as it is. I also add two getters that read the live values back out of `httpParams` with `HttpConnectionParams.getConnectionTimeout` and `getSoTimeout`. The getters serve callers that want to copy settings from one manager to another, and tests that want to confirm a setter call took effect. Reading the params instead of mirroring the values in separate fields means there is only one place where the truth lives.

For validation, HttpClient treats 0 as "wait forever". A negative value has no sensible meaning. A manager that hangs forever on a dead server would freeze whatever thread runs `send` with no error at all, so I reject any value that is zero or below with an `IllegalArgumentException`. Both arguments are checked before either is applied. A call like `setTimeouts(0, 5000)` therefore throws and leaves the previous 10000/10000 in place, rather than half-updating. Timeouts are in milliseconds, like the existing constants, and the doc comment says so.

Cache hits in `send` never touch the network, so they are unaffected. The header, token and user handling do not change either. Existing callers compile and behave as before, because no signature changes and the defaults hold. A manager built as a copy of another, the way a background task builds a fresh `HttpManager` from an existing one, starts from the defaults. If it should inherit custom timeouts, the copying code will have to pass them along with the getters. That is left to callers.

A test should pin down several things. A fresh manager reports 10000 from both getters. After `setTimeouts(3000, 20000)`, the getters report 3000 and 20000. Zero or negative arguments throw and leave the earlier values untouched. A further, slower test could point `serverUrl` at a local server that delays its reply past a short socket timeout. The result should come back with code -1, while with a longer timeout the same request succeeds.

@@ -45,6 +45,9 @@
 	 * static, so every instance shares it.
 	 */
 	public static String serverUrl = System.getProperty("drugstore.server.url", "http://pserv.shop.example/StoreServer/action");
+	/** 默认超时时间（毫秒），未调用 setTimeouts 时使用 */
+	private static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 10000;
 	private HttpClient httpClient;
 	private HttpParams httpParams;
 	private RequestHeader header;
@@ -135,8 +138,8 @@
 	private void initHttpClient() {
 		HttpParams params = new BasicHttpParams();
 		params.setParameter("charset", "UTF-8");
-		int timeoutConnection = 10000;
-		int timeoutSocket = 10000;
+		int timeoutConnection = DEFAULT_CONNECT_TIMEOUT;
+		int timeoutSocket = DEFAULT_SOCKET_TIMEOUT;
 		HttpConnectionParams.setConnectionTimeout(params, timeoutConnection);
 		HttpConnectionParams.setSoTimeout(params, timeoutSocket);
 		HttpConnectionParams.setSocketBufferSize(params, 8192);
@@ -144,6 +147,20 @@
 		DefaultHttpClient client = new DefaultHttpClient(params);
 		httpParams = params;
 		httpClient = client;
+	}
+	
+	/*
+	 * 设置连接与读取超时时间（毫秒），对此后发出的请求生效
+	 * @param connectTimeout : 建立连接的超时时间，必须大于0
+	 * @param socketTimeout : 等待服务端返回数据的超时时间，必须大于0
+	 */
+	public void setTimeouts(int connectTimeout, int socketTimeout) {
+		if (connectTimeout <= 0 || socketTimeout <= 0) {
+			throw new IllegalArgumentException("timeout must be positive: connect="
+					+ connectTimeout + ", socket=" + socketTimeout);
+		}
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	}
 	
 	/*
@@ -238,6 +255,20 @@
 		return this.header;
 	}
 	
+	/*
+	 * 获取当前的连接超时时间（毫秒）
+	 */
+	public int getConnectTimeout() {
+		return HttpConnectionParams.getConnectionTimeout(httpParams);
+	}
+	
+	/*
+	 * 获取当前的读取超时时间（毫秒）
+	 */
+	public int getSocketTimeout() {
+		return HttpConnectionParams.getSoTimeout(httpParams);
+	}
+	
 	public boolean isLoggedIn() {
 		return (user != null);
 	}
